The plan overview screen can become a dead end. When it opens without a plan id, or when nobody is logged in, its back button does nothing, and an intent that carries no extras at all crashes the screen on opening. The back button should work however the screen was reached, and a missing plan id should never crash it. Logged-in users opening a plan should see no difference.

The views on this screen, including the back button, are bound in findByID. Today that call sits deep in onCreate, right after the plan summary is read from mPlanDetailInfo_db, and it is reached only when a user with a uid is logged in. The check on pid comes earlier still and returns before any binding. In both cases the layout is already on screen but the button has no listener. The class comment even records this as how things are.

There is a second gap in the same path. The pid line calls getExtras() and then getString on the result. The null check below it shows that a missing id is meant to be tolerated, but getExtras() returns null when an intent has no extras, so onCreate throws a NullPointerException before that check is reached. An intent with some other extra and no detail_plan_pid gets past the line with pid null, then returns and leaves the dead button. With the binding moved up and the id read through getStringExtra, both intents end the same way: pid is null, onCreate returns early, no plan is loaded, and the back button responds. An intent carrying an id of "12" while nobody is logged in passes the pid check in either version; today it leaves the button unwired, and afterwards the button works.

I prefer moving the whole findByID call above the pid check to binding just the back button early. A separate early binding would split the view setup between two places, and the next view that has to work without a plan would raise the same question. Finishing the activity when there is no plan would also avoid the dead end, but it makes the screen vanish without explanation, which is a bigger change in behaviour than this needs. The call only needs the content view to be set and does not depend on the plan data, so it can safely run before the database read.

For a logged-in user with a plan id, the views and the expected-time pattern are still ready before any setter uses them, because the call now simply happens sooner. The old call has to go, otherwise everything would be bound twice. getStringExtra returns the same string as before whenever the extra is present, so the more-menu popup that starts this activity needs no change. The class comment must stop saying that nothing is wired without a login.

A test should start the activity with an intent that has no extras, press back and check that it is finishing. A second should do the same with a plan id while logged out. The existing plan test that moves on to this activity probably covers the logged-in route already, though it is worth checking that it asserts on the summary texts and not only on the activity being opened.

@@ -2,10 +2,10 @@
  * Shows the summary and day-by-day task list of a plan stored locally for the logged-in user.
  * onCreate reads the "detail_plan_pid" extra, then loads the plan's summary bean and task list
  * from two local database helpers keyed by user id and plan id. It fills the header texts, level
- * image, summed training time and the pinned-header list from them. Views are bound only in
- * findByID, which runs only when a user with a uid is logged in, so otherwise nothing on screen is
- * wired, not even the back button. Tapping a row opens TaskDetailPlanActivity with that day's
- * task, its 1-based day number and the total day count.
+ * image, summed training time and the pinned-header list from them. Views are bound in findByID,
+ * which always runs, so the back button works in every case. The plan itself is loaded only when
+ * the extra is present and a user with a uid is logged in. Tapping a row opens
+ * TaskDetailPlanActivity with that day's task, its 1-based day number and the total day count.
  */
 package com.dorlaria.activity;
 
@@ -93,8 +93,13 @@
 		mSetupUtil = new SetupUtil(BaseApplication.getInstance());
 		competitionAsyncImageLoader = new CompetitionAsyncImageLoader(this);
 		
-		// Without this extra onCreate returns before any view is bound.
-		pid = getIntent().getExtras().getString("detail_plan_pid");
+		// Runs before the plan id and login checks, so that the back button works even when there
+		// is no plan to show. It also loads the expected-time pattern used further down.
+		findByID();
+		
+		// Null when this extra is missing and also when the intent has no extras at all; no plan
+		// is loaded then, but the screen can still be left.
+		pid = getIntent().getStringExtra("detail_plan_pid");
 		if(pid == null){
 			return;
 		}
@@ -110,9 +115,6 @@
 			traningListBean = mPlanDetailInfo_db.getPlanDetailInfoBean(GetPerson
 					.getInstance().getPerson(this).getUid(),pid);
 			
-			// Must run before the setters below, since it binds every view and loads the
-			// expected-time pattern.
-			findByID();
 			traningTaskBeans = mPlanDetailList_db.select(GetPerson
 					.getInstance().getPerson(this).getUid(), pid);
 
